The tests for the new-game screen spell out the same steps again and again. Every tab switch is a click followed by a separate wait that a new test could easily forget, and presence checks, absence checks and the rule for counting games are each written out more than once. Please remove this repetition so that each test reads as the behaviour it covers, and so that switching tabs always includes waiting for the new tab's content. Every text, count and timeout checked today must still be checked, and the comments should match the result.

Each of the four tests switches tab once, and each does it in two statements: tab clicks the label and waits for idle, then waitText polls until some text of the new tab is there. The second statement matters. The content comes from a server, so an idle compose tree does not by itself promise that rows have arrived. Yet nothing in tab says so, and a test that calls it alone and goes straight to an assertion could pass or fail by timing. The pair belongs together, and at present only habit keeps it together.

The simplest cure is to let tab take the text to wait for as a second, required parameter. I prefer that to a default value or an overload, because either would leave the bare form available and the omission possible. I also considered a helper that always opens 新游首发 and waits for 2026-11-30, since two tests do exactly that. But the detail test waits for 仙途问道, which is the row it clicks next, and the weekly test opens another tab altogether. One function with two arguments serves all four and leaves each test its own marker.

Concretely, the weekly test now runs tab("一周热门新游") and then waitText("4"): a click, a wait for idle, then polling for up to 5000 ms until a node with the text 4 exists. With tab("一周热门新游", "4") the same three steps happen in the same order with the same limit, because the new last statement of tab is waitText(shown). If the 4 never appears, the test still fails in the same wait, only one call deeper in the stack.

The second repetition is the assertions. Presence is written as onNodeWithText followed by assertExists six times over, and absence as onAllNodesWithText followed by assertCountEquals(0) in two places, one of them already inside a forEach over three strings. Two small helpers with vararg parameters cover both. The presence helper has to keep onNodeWithText and not borrow the looser test from waitText: onNodeWithText expects a single match, while waitText is content with any non-empty list. Going through waitText would quietly accept a duplicated row.

For example, the absence check on the medals goes through "1", "2" and "3" today and demands a count of 0 for each; assertAbsent("1", "2", "3") performs the same three checks in that order. In the first-release test, 仙途问道, 龙城传奇 and 2026-11-29 are still looked up one after another, and 星辰物语 must still have no node. A failure inside a helper points at the helper's line first, but the calling test is the next frame and the failed lookup probably names the text, so little is lost in diagnosis.

The third repetition is the predicate it.item != null, which the paging test applies to sfList before and after scrolling. Both counts have to mean the same thing, or 12 and 24 cannot be compared. Putting the predicate in one function guarantees that, and its explanation, that entries without an item are not game rows, can sit beside it. I make it an ordinary function taking the view model, so there is no chance of it being shadowed by a member of that class. The scroll target stays sfList.size, since that is an index over all entries and not over games.

Some comments need care. The header describes tab as clicking and waiting for idle, which would be only part of the story, so it has to mention the awaited text. Two remarks about a fourth label with an empty colour begin with "its" and lean on the assertion directly below them. Once several texts share one call that reference becomes vague, so each remark should name its game.

No new test case is needed, because the screen's expected behaviour does not change; what has to hold is that no check disappears. The texts, the counts 12 and 24 and the three absent numbers all stay in the tests themselves, where a reader looks for them. The helpers are private and use only calls already made here, so no import changes and nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * then the first-release tab with date labels, paging at the list end, opening a game's detail,
  * and the weekly ranking's medals. The server rule runs before the compose rule, so the API base
  * URL is already set when the activity launches and makes its first requests. waitText polls the
- * semantics tree for up to five seconds, and tab clicks a label and then waits for idle.
+ * semantics tree for up to five seconds. tab clicks a label, waits for idle and then waits for a
+ * text that the opened tab shows.
  */
 package com.sy277.v26.compose
 
@@ -52,44 +53,47 @@
 
     private fun waitText(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun tab(t: String) {
+    /** Opens the tab labelled [t] and waits until [shown], a text of its content, is there. */
+    private fun tab(t: String, shown: String) {
         rule.onNodeWithText(t).performClick()
         rule.waitForIdle()
+        waitText(shown)
     }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /** Entries without an item are not game rows, so only games are counted. */
+    private fun countGames(vm: NewGameViewModel) = vm.sfList.count { it.item != null }
 
     @Test
     fun bookingThenFirstReleaseRowsWithDateLabels() {
         waitText("星辰物语") // booking: games still to come
-        tab("新游首发")
-        waitText("2026-11-30")
-        rule.onNodeWithText("仙途问道").assertExists()
-        // its fourth label's colour is empty: the fixed one is used
-        rule.onNodeWithText("龙城传奇").assertExists()
-        rule.onNodeWithText("2026-11-29").assertExists()
-        rule.onAllNodesWithText("星辰物语").assertCountEquals(0)
+        tab("新游首发", "2026-11-30")
+        // the fourth label of 龙城传奇 has an empty colour: the fixed one is used
+        assertShown("仙途问道", "龙城传奇", "2026-11-29")
+        assertAbsent("星辰物语")
     }
 
     @Test
     fun reachingTheEndLoadsTheNextPage() {
-        tab("新游首发")
-        waitText("2026-11-30")
+        tab("新游首发", "2026-11-30")
         val vm = ViewModelProvider(rule.activity)[NewGameViewModel::class.java]
-        // Entries without an item are not game rows, so only games are counted: twelve after the
-        // first page.
-        assertEquals(12, vm.sfList.count { it.item != null })
+        // The first page holds twelve games.
+        assertEquals(12, countGames(vm))
         // The matcher picks the vertically scrolling list that supports scroll-to-index. The
         // scroll targets index sfList.size, past the last loaded entry.
         rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(vm.sfList.size)
         waitText("2026-11-26") // the next page, under its date label
-        rule.onNodeWithText("萌兽学院").assertExists()
+        assertShown("萌兽学院")
         // One more page of twelve brings the count to 24.
-        assertEquals(24, vm.sfList.count { it.item != null })
+        assertEquals(24, countGames(vm))
     }
 
     @Test
     fun rowClickOpensDetailWithIdAndType() {
-        tab("新游首发")
-        waitText("仙途问道")
+        tab("新游首发", "仙途问道")
         rule.onNodeWithText("仙途问道").performClick()
         val intent: Intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(FragmentHolderActivity::class.java.name, intent.component!!.className)
@@ -103,12 +107,10 @@
 
     @Test
     fun weeklyTabShowsMedalsThenNumbers() {
-        tab("一周热门新游")
-        waitText("4")
+        tab("一周热门新游", "4")
         // The first three places show no number text, so none of 1, 2 or 3 is found.
-        listOf("1", "2", "3").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
-        rule.onNodeWithText("5").assertExists()
-        // its fourth label's colour is empty
-        rule.onNodeWithText("天剑奇缘").assertExists()
+        assertAbsent("1", "2", "3")
+        // the fourth label of 天剑奇缘 has an empty colour
+        assertShown("5", "天剑奇缘")
     }
 }
